When the peer acknowledges a heart-rate or activity chunk with a count that differs from what was sent, the sender only logs (heart rate) or does nothing at all (activity). No further chunk, SyncEnd or SyncStart goes out, so the sync stops in the middle and waits for an acknowledgement that never comes. A mismatched ACK should send the same chunk again a few times. If it still does not match, that data kind should end the way a finished transfer does, leaving the unconfirmed rows unsynced for the next sync. Activity mismatches should be logged as well.

Both acknowledgement handlers, procHeartrate_Ack and procActivity_Ack, work only inside `if(rcvTotalCount == totalCountToSend)`. When the counts match, they mark the chunk's rows as synced, then either cut the next chunk from the stored list or finish the transfer. When the counts differ, procHeartrate_Ack logs "rcvTotalCount does not match totalCountToSend!!" and returns. procActivity_Ack has no else branch, so it returns silently. In both cases nothing is sent. The peer, which probably answered a partly received chunk with the count it actually got, then waits for the next message. The sender waits for the next ACK. The exchange is stuck.

Nothing recovers from that state on its own. The g_ fields still hold the position of the unconfirmed chunk, and REQ_DATATYPE has already been flipped. So a later sync starts fresh only after something outside this class sends Connect or SyncStart again. The rows stay unsynced, which is safe. But the rest of the current transfer is lost, and so is any switch from heart rate to activity.

Resending is cheap. The stored copies g_hrList and g_ActList already exist so that later chunks can be cut from the same snapshot. The chunk that went unconfirmed is exactly the range starting at g_repeat_idx times SYNC_UNIT, of length g_totalCountToSend. On a mismatch I can rebuild that range and send it with the same "type", "totalCount" and array keys. The peer sees an ordinary chunk, so the protocol does not change. sendData stamps a fresh "time changed" each call, so the repeated put still counts as a change on the Data API side even though the payload is identical.

Retries have to stop. A peer that keeps miscounting must not make the sender loop forever. I add a per-instance counter of resends for the current chunk and a limit of three. Below the limit, a mismatch increments the counter and resends. At the limit, the counter goes back to 0 and the handler ends that data kind exactly as its normal end branch does. For heart rate that means SyncEnd, REQ_DATATYPE set to 2, then SyncStart, so the session still moves on to activity. For activity it means REQ_DATATYPE set to 1 and SyncEnd. Ending the same way as a finished transfer keeps the rest of the session alive, and nothing new is invented for the peer to handle. The rows of the abandoned chunk and everything after it keep sync flag 0, so the next sync picks them up through getUnPhoneSyncedList.

The counter must belong to one chunk only. So it is reset to 0 wherever a new chunk goes out: in procHeartrate and procW15Activity when the first chunk of a transfer is stored, and in both ACK handlers when they advance to the next chunk. A matched ACK after one or two retries therefore advances with a clean counter. The counter is shared between the two data kinds on the same instance, but each kind's first chunk resets it, so nothing carries over. All ACK handling already runs inside `synchronized (this)` in protocolHandler, so reading and bumping the counter needs no extra locking.

I could copy the array-building loop a third time into each mismatch branch. I don't want that. Today the heart-rate loop already exists twice, once in procHeartrate and once in procHeartrate_Ack, and the timestamp-and-step loop exists twice for activity. A third copy per kind makes it easy for a resent chunk to drift from the original in a key name or a field. Instead I pull each payload into one private method: one for heart rate, which builds timestamp, heartRate, pattern and sync, and one for the W15 activity payload, which builds timestamp, step and sync. Each takes the list, a start index and a count, fills the arrays from 0 with j, puts "type", "totalCount" and the arrays, and calls sendData. The first send, the follow-up send and the resend all go through it, so the three can only be identical. The now-unused local array declarations and the `int i` / `int i = 0, j = 0` counters in the callers go away.

procActivity, the seven-array variant, is not on the path protocolHandler uses, and procActivity_Ack already cuts its follow-ups with the W15 payload. I leave procActivity as it is. Rewriting it would change what it sends for no gain here.

The ordering inside each send stays as it is today. The g_ state is stored first and the request is sent second, so an ACK that comes back quickly always finds the state for the chunk it confirms. The timestamp conversion keeps its `(int)(getTimestamp() / 1000)` cast, and every record still goes out with sync flag 0, so the bytes on the wire for a normal transfer do not change.

Take 250 heart-rate rows, where the ACK for the second chunk comes back with totalCount 60. The first ACK has already marked rows 0 to 99 and sent rows 100 to 199, with g_repeat_idx 1, g_totalCountToSend 100, g_residual 50 and g_repeat 2. Today the mismatched ACK logs and the sync stops there, with rows 100 to 249 unsynced and no SyncEnd sent. With the new lines, the counter goes from 0 to 1 and rows 100 to 199 go out again with totalCount 100. The g_ fields do not change. If the next ACK says 100, rows 100 to 199 are marked. The handler advances to index 2 with a chunk of 50, resets the counter to 0 and sends rows 200 to 249. The ACK after that ends the transfer as before.

Now suppose every ACK for that second chunk says 60. The first three mismatches bring the counter to 1, 2 and 3, and each resends rows 100 to 199. The fourth mismatch finds the counter at the limit. It resets the counter and sends SyncEnd, then SyncStart with REQ_DATATYPE 2. The next SyncStart_ACK sends activity data through procW15Activity, which overwrites the g_ fields with the activity snapshot.

Some edge cases. procActivity_Ack can run with g_ActList still null, and then activityList stays null. A resend is impossible in that case, so the mismatch branch only resends when activityList is present and otherwise goes straight to the give-up path. The heart-rate handler already dereferences g_hrList at its top, so by the time it reaches the mismatch branch hrList is a real array. A chunk of totalCount 0 can occur, for example the trailing empty chunk after exactly 100 rows. The same rules apply to it. A count other than 0 triggers a resend of an empty chunk, which is harmless. After a give-up, the g_ fields still describe the abandoned chunk until the next first chunk overwrites them. A very late ACK carrying the matching count would probably still be accepted and mark those rows. That is correct, because the peer did confirm them.

The two javadocs that describe the mismatch behaviour need new text. The heart-rate one currently says a mismatch logs, leaves state unchanged and sends nothing. The activity one says it sends nothing without logging. Both now describe the resend, the limit and the give-up. The activity mismatch also gets the same log line as heart rate, so both kinds leave the same trace. The comment about keeping the whole heart-rate list also mentions resent chunks now, since they index into it too.

A test should pin down these cases. A mismatched ACK produces a put with the same "type", "totalCount" and arrays as the chunk before it, and leaves the rows unmarked. The fourth consecutive mismatch produces SyncEnd and, for heart rate, a following SyncStart, with REQ_DATATYPE at 2, or at 1 for activity. A matched ACK after a retry marks the right ID range and sends the next chunk, with the counter back at 0. The 250-row and exact-100-row transfers still produce the same sequence of chunks as before.

@@ -40,6 +40,11 @@
      * Chunk n of a transfer covers list indices n*100 up to n*100 plus that chunk's count.
      */
     public static final int SYNC_UNIT = 100;
+    /**
+     * How many times one chunk is sent again after ACKs whose count does not match before the
+     * transfer of that data kind gives up and ends as if it were complete.
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
     private GoogleApiClient mGoogleApiClient;
     private static final String TAG = "wearSender";
     private static final boolean D = false;
@@ -59,6 +64,11 @@
     private int g_residual = 0;
     private int g_repeat = 0;
     private int g_repeat_idx = 0;
+    /**
+     * How many times the chunk last sent has been sent again after a mismatched ACK. It goes back
+     * to 0 whenever a new chunk goes out.
+     */
+    private int g_retryCount = 0;
 
     /**
      * Copies of the full row lists fetched at the start of a transfer. Later chunks are cut from
@@ -156,11 +166,6 @@
         int repeat_idx = 0;
         int residual = 0;
         int sendFlag = 1;
-
-        long[] timeStampList = null;
-        long[] iHeartRateList = null;
-        long[] syncFlagList = null;
-        long[] activityList = null;
 
         DB_HeartRate db_heartRate = new DB_HeartRate(mContext);
         HeartRateData[] hrList = db_heartRate.getUnPhoneSyncedList();
@@ -184,7 +189,6 @@
                 // 0 records is sent before SyncEnd. An empty array gives repeat 1 and a chunk with
                 // totalCount 0.
                 repeat = (residual / SYNC_UNIT) + 1;
-                int i = 0;
                 int totalCountToSend = 0;
 
                 if(repeat > 1) {
@@ -195,40 +199,17 @@
                     residual = 0;
                 }
 
-                timeStampList = new long[totalCountToSend];
-                iHeartRateList = new long[totalCountToSend];
-                syncFlagList = new long[totalCountToSend];
-                activityList = new long[totalCountToSend];
-
-                for (i = 0; i < totalCountToSend; i++) {
-                    // Milliseconds become whole seconds, cast to int and then stored in the long
-                    // array; for example 1,500,000,000,999 ms becomes 1,500,000,000.
-                    timeStampList[i] = (int)(hrList[i].getTimestamp() / 1000);
-                    iHeartRateList[i] = hrList[i].getHeartRate();
-                    activityList[i] = (long)hrList[i].getActivityType();
-                    // Every record goes out with sync flag 0; the local flag is set to 1 only when
-                    // the ACK arrives.
-                    syncFlagList[i] = 0;
-                }
-
                 g_totalCountToSend = totalCountToSend;
                 g_residual = residual;
                 g_repeat = repeat;
                 g_repeat_idx = repeat_idx;
-                // The whole list is kept, not just this chunk, because later chunks index into it
-                // at repeat_idx*SYNC_UNIT.
+                g_retryCount = 0;
+                // The whole list is kept, not just this chunk, because later chunks and resent
+                // chunks index into it at repeat_idx*SYNC_UNIT.
                 g_hrList = new HeartRateData[hrList.length];
                 System.arraycopy(hrList, 0, g_hrList, 0, hrList.length);
 
-                // The four arrays run in parallel: index j in each belongs to the same record, and
-                // all have length totalCount.
-                requestDataMap.getDataMap().putString("type", "HeartRate");
-                requestDataMap.getDataMap().putInt("totalCount", totalCountToSend);
-                requestDataMap.getDataMap().putLongArray("timestamp", timeStampList);
-                requestDataMap.getDataMap().putLongArray("heartRate", iHeartRateList);
-                requestDataMap.getDataMap().putLongArray("pattern", activityList);
-                requestDataMap.getDataMap().putLongArray("sync", syncFlagList);
-                sendData(requestDataMap);
+                sendHeartRateChunk(requestDataMap, hrList, 0, totalCountToSend);
             }
             result = 1;
         }
@@ -238,8 +219,9 @@
 
     /**
      * Only works after procHeartrate has stored g_hrList; if it is still null, reading its length
-     * throws NullPointerException. A count mismatch logs, leaves all state unchanged and sends
-     * nothing.
+     * throws NullPointerException. A count mismatch logs and sends the same chunk again, up to
+     * MAX_CHUNK_RETRY times, leaving the position unchanged. After that the heart-rate transfer
+     * ends as if it were complete, and the unconfirmed rows stay unsynced for the next sync.
      */
     public int procHeartrate_Ack(PutDataMapRequest requestDataMap, int totalCnt) {
         int repeat = 0;
@@ -247,11 +229,6 @@
         int residual = 0;
         int totalCountToSend = 0;
         int rcvTotalCount = totalCnt;
-
-        long[] timeStampList = null;
-        long[] iHeartRateList = null;
-        long[] syncFlagList = null;
-        long[] activityList = null;
 
         totalCountToSend = g_totalCountToSend;
 
@@ -278,7 +255,6 @@
             // index 1 with repeat 2, a chunk of 100 and residual 50. The second ACK moves to index
             // 2 with repeat 1 and sends rows 200 to 249. The third ACK sees repeat 1 and ends.
             if (repeat > 1) {
-                int i = 0, j = 0;
                 repeat_idx = repeat_idx + 1;
                 repeat = (residual / SYNC_UNIT) + 1;
                 if (repeat > 1) {
@@ -289,35 +265,17 @@
                     residual = 0;
                 }
 
-                timeStampList = new long[totalCountToSend];
-                iHeartRateList = new long[totalCountToSend];
-                syncFlagList = new long[totalCountToSend];
-                activityList = new long[totalCountToSend];
-
-                for (i = repeat_idx * SYNC_UNIT; i < repeat_idx * SYNC_UNIT + totalCountToSend; i++) {
-                    // i walks the full stored list, while j fills the chunk arrays from 0.
-                    timeStampList[j] = (int)(hrList[i].getTimestamp() / 1000);
-                    iHeartRateList[j] = hrList[i].getHeartRate();
-                    activityList[j] = (long)hrList[i].getActivityType();
-                    syncFlagList[j] = 0;
-                    j++;
-                }
-
                 g_totalCountToSend = totalCountToSend;
                 g_residual = residual;
                 g_repeat = repeat;
                 g_repeat_idx = repeat_idx;
+                g_retryCount = 0;
                 // Saving the advanced state is what lets the next ACK find the chunk it confirms.
                 g_hrList = new HeartRateData[hrList.length];
                 System.arraycopy(hrList, 0, g_hrList, 0, hrList.length);
 
-                requestDataMap.getDataMap().putString("type", "HeartRate");
-                requestDataMap.getDataMap().putInt("totalCount", totalCountToSend);
-                requestDataMap.getDataMap().putLongArray("timestamp", timeStampList);
-                requestDataMap.getDataMap().putLongArray("heartRate", iHeartRateList);
-                requestDataMap.getDataMap().putLongArray("pattern", activityList);
-                requestDataMap.getDataMap().putLongArray("sync", syncFlagList);
-                sendData(requestDataMap);
+                // The chunk starts at repeat_idx*SYNC_UNIT of the full stored list.
+                sendHeartRateChunk(requestDataMap, hrList, repeat_idx * SYNC_UNIT, totalCountToSend);
 
             } else {
                 // After SyncEnd, the same request is overwritten with "SyncStart" and sent again.
@@ -332,6 +290,21 @@
 
         else {
             Log.d("wearable", "rcvTotalCount does not match totalCountToSend!!");
+            if (g_retryCount < MAX_CHUNK_RETRY) {
+                // The peer missed part of the chunk, so the same records go out again. The stored
+                // position stays as it is, and the next ACK confirms this same chunk.
+                g_retryCount = g_retryCount + 1;
+                sendHeartRateChunk(requestDataMap, hrList, repeat_idx * SYNC_UNIT, totalCountToSend);
+            } else {
+                // Giving up ends the heart-rate transfer as a complete one does. The unconfirmed
+                // rows keep sync flag 0, so the next sync sends them again.
+                g_retryCount = 0;
+                requestDataMap.getDataMap().putString("type", "SyncEnd");
+                sendData(requestDataMap);
+                REQ_DATATYPE = 2;
+                requestDataMap.getDataMap().putString("type", "SyncStart");
+                sendData(requestDataMap);
+            }
         }
 
         return 1;
@@ -433,10 +406,6 @@
         int repeat_idx = 0;
         int residual = 0;
         int sendFlag = 1;
-
-        long[] timeStampList = null;
-        long[] stepList = null;
-        long[] syncFlagList = null;
 
         DB_Activity db_activity = new DB_Activity(mContext);
         ActivityData[] activityList = db_activity.getUnPhoneSyncedList();
@@ -454,7 +423,6 @@
                 // The chunk arithmetic matches procHeartrate: 130 rows give repeat 2, a first
                 // chunk of 100 and a residual of 30.
                 repeat = (residual / SYNC_UNIT) + 1;
-                int i = 0;
                 int totalCountToSend = 0;
 
                 if(repeat > 1) {
@@ -465,30 +433,17 @@
                     residual = 0;
                 }
 
-                timeStampList = new long[totalCountToSend];
-                stepList = new long[totalCountToSend];
-                syncFlagList = new long[totalCountToSend];
-
-                for (i = 0; i < totalCountToSend; i++) {
-                    timeStampList[i] = (int)(activityList[i].getTimestamp() / 1000);
-                    stepList[i] = activityList[i].getStep();
-                    syncFlagList[i] = 0;
-                }
-
                 g_totalCountToSend = totalCountToSend;
                 g_residual = residual;
                 g_repeat = repeat;
                 g_repeat_idx = repeat_idx;
-                // procActivity_Ack reads this copy to cut later chunks and to mark rows as synced.
+                g_retryCount = 0;
+                // procActivity_Ack reads this copy to cut later chunks, to resend a chunk and to
+                // mark rows as synced.
                 g_ActList = new ActivityData[activityList.length];
                 System.arraycopy(activityList, 0, g_ActList, 0, activityList.length);
 
-                requestDataMap.getDataMap().putString("type", "Activity");
-                requestDataMap.getDataMap().putInt("totalCount", totalCountToSend);
-                requestDataMap.getDataMap().putLongArray("timestamp", timeStampList);
-                requestDataMap.getDataMap().putLongArray("step", stepList);
-                requestDataMap.getDataMap().putLongArray("sync", syncFlagList);
-                sendData(requestDataMap);
+                sendW15ActivityChunk(requestDataMap, activityList, 0, totalCountToSend);
             }
             result = 1;
         }
@@ -497,7 +452,9 @@
 
     /**
      * Uses the same chunk stepping as procHeartrate_Ack on the activity list. A count mismatch
-     * leaves state unchanged and sends nothing, without logging.
+     * logs and sends the same chunk again, up to MAX_CHUNK_RETRY times, leaving the position
+     * unchanged. After that, or when no list was stored, the activity transfer ends as if it were
+     * complete, and the unconfirmed rows stay unsynced for the next sync.
      */
     public int procActivity_Ack(PutDataMapRequest requestDataMap, int totalCnt) {
         int repeat = 0;
@@ -505,10 +462,6 @@
         int residual = 0;
         int totalCountToSend = 0;
         int rcvTotalCount = totalCnt;
-
-        long[] timeStampList = null;
-        long[] stepList = null;
-        long[] syncFlagList = null;
 
         totalCountToSend = g_totalCountToSend;
 
@@ -537,7 +490,6 @@
             }
 
             if (repeat > 1) {
-                int i = 0, j = 0;
                 repeat_idx = repeat_idx + 1;
                 repeat = (residual / SYNC_UNIT) + 1;
                 if (repeat > 1) {
@@ -548,32 +500,17 @@
                     residual = 0;
                 }
 
-                timeStampList = new long[totalCountToSend];
-                stepList = new long[totalCountToSend];
-                syncFlagList = new long[totalCountToSend];
-
-                // Later chunks carry only timestamp and step, the same payload procW15Activity
-                // sends.
-                for (i = repeat_idx * SYNC_UNIT; i < repeat_idx * SYNC_UNIT + totalCountToSend; i++) {
-                    timeStampList[j] = (int)(activityList[i].getTimestamp() / 1000);
-                    stepList[j] = activityList[i].getStep();
-                    syncFlagList[j] = 0;
-                    j++;
-                }
-
                 g_totalCountToSend = totalCountToSend;
                 g_residual = residual;
                 g_repeat = repeat;
                 g_repeat_idx = repeat_idx;
+                g_retryCount = 0;
                 g_ActList = new ActivityData[activityList.length];
                 System.arraycopy(activityList, 0, g_ActList, 0, activityList.length);
 
-                requestDataMap.getDataMap().putString("type", "Activity");
-                requestDataMap.getDataMap().putInt("totalCount", totalCountToSend);
-                requestDataMap.getDataMap().putLongArray("timestamp", timeStampList);
-                requestDataMap.getDataMap().putLongArray("step", stepList);
-                requestDataMap.getDataMap().putLongArray("sync", syncFlagList);
-                sendData(requestDataMap);
+                // Later chunks carry only timestamp and step, the same payload procW15Activity
+                // sends.
+                sendW15ActivityChunk(requestDataMap, activityList, repeat_idx * SYNC_UNIT, totalCountToSend);
 
             } else {
                 // Ending the activity transfer sends only SyncEnd, with no further SyncStart, and
@@ -584,7 +521,82 @@
             }
         }
 
+        else {
+            Log.d("wearable", "rcvTotalCount does not match totalCountToSend!!");
+            if (activityList != null && g_retryCount < MAX_CHUNK_RETRY) {
+                // The peer missed part of the chunk, so the same records go out again. The stored
+                // position stays as it is, and the next ACK confirms this same chunk.
+                g_retryCount = g_retryCount + 1;
+                sendW15ActivityChunk(requestDataMap, activityList, repeat_idx * SYNC_UNIT, totalCountToSend);
+            } else {
+                // Giving up ends the activity transfer as a complete one does. The unconfirmed
+                // rows keep sync flag 0, so the next sync sends them again.
+                g_retryCount = 0;
+                REQ_DATATYPE = 1;
+                requestDataMap.getDataMap().putString("type", "SyncEnd");
+                sendData(requestDataMap);
+            }
+        }
+
         return 1;
+    }
+
+    /**
+     * Builds one heart-rate chunk from list indices start up to start plus count and sends it with
+     * "type" HeartRate. The four arrays run in parallel: index j in each belongs to the same
+     * record, and all have length totalCount.
+     */
+    private void sendHeartRateChunk(PutDataMapRequest requestDataMap, HeartRateData[] hrList,
+                                    int start, int count) {
+        long[] timeStampList = new long[count];
+        long[] iHeartRateList = new long[count];
+        long[] syncFlagList = new long[count];
+        long[] activityList = new long[count];
+
+        for (int j = 0; j < count; j++) {
+            HeartRateData hr = hrList[start + j];
+            // Milliseconds become whole seconds, cast to int and then stored in the long array;
+            // for example 1,500,000,000,999 ms becomes 1,500,000,000.
+            timeStampList[j] = (int)(hr.getTimestamp() / 1000);
+            iHeartRateList[j] = hr.getHeartRate();
+            activityList[j] = (long)hr.getActivityType();
+            // Every record goes out with sync flag 0; the local flag is set to 1 only when the ACK
+            // arrives.
+            syncFlagList[j] = 0;
+        }
+
+        requestDataMap.getDataMap().putString("type", "HeartRate");
+        requestDataMap.getDataMap().putInt("totalCount", count);
+        requestDataMap.getDataMap().putLongArray("timestamp", timeStampList);
+        requestDataMap.getDataMap().putLongArray("heartRate", iHeartRateList);
+        requestDataMap.getDataMap().putLongArray("pattern", activityList);
+        requestDataMap.getDataMap().putLongArray("sync", syncFlagList);
+        sendData(requestDataMap);
+    }
+
+    /**
+     * Builds one activity chunk from list indices start up to start plus count and sends it with
+     * "type" Activity. Each record carries only a timestamp and a step count, plus sync flag 0.
+     */
+    private void sendW15ActivityChunk(PutDataMapRequest requestDataMap, ActivityData[] activityList,
+                                      int start, int count) {
+        long[] timeStampList = new long[count];
+        long[] stepList = new long[count];
+        long[] syncFlagList = new long[count];
+
+        for (int j = 0; j < count; j++) {
+            ActivityData act = activityList[start + j];
+            timeStampList[j] = (int)(act.getTimestamp() / 1000);
+            stepList[j] = act.getStep();
+            syncFlagList[j] = 0;
+        }
+
+        requestDataMap.getDataMap().putString("type", "Activity");
+        requestDataMap.getDataMap().putInt("totalCount", count);
+        requestDataMap.getDataMap().putLongArray("timestamp", timeStampList);
+        requestDataMap.getDataMap().putLongArray("step", stepList);
+        requestDataMap.getDataMap().putLongArray("sync", syncFlagList);
+        sendData(requestDataMap);
     }
 
     @Override
